The pay centre tests with custom amounts off check the amount by reading only the first order the fake server holds. A duplicate or stray order from the same click would go unnoticed. Only 8 and 10 are tried, and only the net-pay test goes on to complete the pay. I want every test here to fail unless the server holds exactly one order with the expected amount. I also want a further case for the smallest whole amount, 1, that goes through the net-pay page to the success toast. Amount handling at the low end then has the same end-to-end cover as 8.

Both tests read the amount the same way: demo.platform.pay.orders.values().iterator().next().payBill. That takes whichever order the map's iteration happens to give first and ignores the rest. If a pay click ever produced two orders, for example a retried request or one order per pay button, the assertion could still pass. In the net-pay test it might even pass on the wrong one if the map's order changes. The header comment promises that the server's order carries the typed amount. These lines only check that some order does.

The fix is to pin the count as well as the amount. I will add a helper on the test class that asserts orders.size() is 1 and then asserts the payBill of that single order against the expected value. Both existing tests already hold one order when they read it. The net-pay test reads after the AliPayActivity page opens. The card test reads after waitFor sees the map non-empty. So the helper is a stricter version of what they already assume, and no check gets looser.

I give the helper the expected value rather than having it return payBill. The field's type is declared in the platform stub, not here. Writing assertEquals(bill, ...payBill) with an int parameter resolves to the same overload the present assertEquals(800, ...payBill) does, so the helper compiles under whatever numeric type payBill has today. A helper returning int would quietly commit to a type.

The second gap is coverage of amounts. Only 8 and 10 are exercised, and only 8 reaches the success callback. A price of 1 is the edge where a demo or server that falls back to some default, or that drops a single-digit amount, would show up. It should become 100 under the same factor of 100 that turns 8 into 800 and 10 into 1000. I want it to run the whole net flow, not just the order creation, so that paying the smallest amount is known to complete.

Running the whole flow a second time means repeating the payNext call, the regex that pulls the last href out of the browsed page, and the shouldOverrideUrlLoading call on the page's WebViewClient. Instead of copying those four statements, I move them into a second helper that takes the AliPayActivity page. The existing net-pay test then calls it in place of its inline code. Its comments about payNext, the greedy (?s).* and handing the redirect to the client move along with the code, so nothing they say becomes false.

I keep the order of steps in the net-pay test: the amount is still checked before payNext is set, and only then is the link followed. So the order being checked is the one created by the pay button, not anything the server does after being told to treat it as paid. The new test for 1 follows the same order: open(1), pay with NET_PAY, wait for the AliPayActivity via next, assert one order of 100, then complete.

For example, open(8) today yields an assertion of 800 against the first order, whatever else is in the map. Under the new lines it asserts a size of 1 and then 800, and then completes as before. With open(10) through the card form, the wait still ends once the map is non-empty. It then asserts a size of 1 and 1000. A second order arriving in the same instant would now fail instead of passing. The card test's comment stays true, since it still sets no payNext and checks only the amount. For open(1) the new case expects one order of 100 and then the "支付成功！" toast.

One edge is timing in the card test: waitFor returns as soon as one order exists. If a second order were still in flight, the size check could pass by being early. That is no worse than today. It still catches any duplicate already present, and the net flow is synchronous up to the pay page. Another edge is that clearPendingOrders in setUp drops the shared pending record. The per-demo orders map starts empty for each new WHEwanDemo, so a count of exactly 1 is the right expectation and not an artefact of earlier tests.

tearDown still relies on every test calling open first. The new test does so on its first line, so demo is set before anything can fail. I leave the class's shape alone: open, next, pay and choose are used exactly as now. I import nothing new, because assertEquals, shadowOf, browse and web are already in scope.

The header comment needs one adjustment. It should say that the server holds exactly one order carrying the typed amount, because that is now what every test checks. The tests should pin down three things: a pay click yields one order, that order's payBill is 100 times the typed price for 1, 8 and 10, and the net flow ends in the success toast for both 1 and 8.

@@ -1,7 +1,7 @@
 /*
  * Drives the demo's pay button into the pay centre that opens when the platform's init answer
- * turns custom amounts off, and checks that the server's order carries the amount typed in the
- * demo. Each test builds its own demo in open, so tearDown stops the demo that test created. setUp
+ * turns custom amounts off, and checks that the server holds exactly one order, carrying the amount
+ * typed in the demo. Each test builds its own demo in open, so tearDown stops the demo that test created. setUp
  * only drops the pending-order record that is shared with PayCenterTest.
  */
 package com.cw.platform.activity;
@@ -57,14 +57,17 @@
         return next(demo.main, PayCenterWithNoSelectActivity.class);
     }
 
-    @Test
-    public void orderIsForTheGamesAmountAndCompletes() throws Exception {
-        PayCenterWithNoSelectActivity a = open(8);
-        PayCenterTest.pay(a, PayCenterTest.NET_PAY);
-        AliPayActivity page = next(a, AliPayActivity.class);
-        // payBill is 100 times the typed price, so open(8) gives 800; with no amount list to pick
-        // from, it can only come from the game's amount.
-        assertEquals(800, demo.platform.pay.orders.values().iterator().next().payBill);
+    /**
+     * Checks that the server holds exactly one order and that its payBill is the given one, so a
+     * stray second order cannot hide behind the first.
+     */
+    void assertOnlyOrder(int bill) {
+        assertEquals(1, demo.platform.pay.orders.size());
+        assertEquals(bill, demo.platform.pay.orders.values().iterator().next().payBill);
+    }
+
+    /** Lets the server treat the order as paid and follows the pay page to the success toast. */
+    void complete(AliPayActivity page) throws Exception {
         // payNext makes the server treat the next order as paid, so following the page's link
         // leads to the success callback.
         demo.platform.pay.payNext();
@@ -74,6 +77,17 @@
         // there, which completes the pay.
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), browse(link));
         WHEwanDemo.waitFor(() -> WHEwanDemo.toast("支付成功！"));
+    }
+
+    @Test
+    public void orderIsForTheGamesAmountAndCompletes() throws Exception {
+        PayCenterWithNoSelectActivity a = open(8);
+        PayCenterTest.pay(a, PayCenterTest.NET_PAY);
+        AliPayActivity page = next(a, AliPayActivity.class);
+        // payBill is 100 times the typed price, so open(8) gives 800; with no amount list to pick
+        // from, it can only come from the game's amount.
+        assertOnlyOrder(800);
+        complete(page);
     }
 
     @Test
@@ -88,6 +102,17 @@
         // The order exists only once the card request reaches the server, hence the wait. No
         // payNext is set, so only the amount is checked: 10 becomes 1000.
         WHEwanDemo.waitFor(() -> !demo.platform.pay.orders.isEmpty());
-        assertEquals(1000, demo.platform.pay.orders.values().iterator().next().payBill);
+        assertOnlyOrder(1000);
+    }
+
+    @Test
+    public void smallestOrderIsForTheGamesAmountAndCompletes() throws Exception {
+        // 1 is the smallest whole amount the demo takes; it must reach the server as 100, not be
+        // dropped or replaced, and still pay through to the success toast.
+        PayCenterWithNoSelectActivity a = open(1);
+        PayCenterTest.pay(a, PayCenterTest.NET_PAY);
+        AliPayActivity page = next(a, AliPayActivity.class);
+        assertOnlyOrder(100);
+        complete(page);
     }
 }
